The group note screen doesn't know whether the user changed anything. Tapping confirm without editing sends the same note back to the server, and tapping back or pressing the system back key throws away a half-typed note without warning. I want confirm to close the screen without a request when the trimmed text matches the note it opened with. Leaving with real, unsent edits should ask the user before discarding them. This avoids pointless rename requests and accidental loss of a note. A changed note, including a cleared one, is still sent as today.

Today `readIntentExtras` reads the current note from the "note" extra and the group id from "hxid". `initViews` puts that note into the `EditText`, and its own comment says that confirming without edits resends the note. `submitNote` trims the field, puts `gid` and `note` into `IParams`, shows the dialog and posts to "/sns/changename/" with a `GroupNoteParser` wrapping a `GroupNoteCallback`. The back button in `onClick` hides the soft keyboard and calls `finish()`. Nothing compares the field with the original note. As a result, confirm always costs a round trip and back always drops whatever was typed.

The missing piece is a notion of "dirty". The screen already keeps the original in `note`, so I can derive that state from data it holds. I don't need to track text-change events. I will compare the trimmed field with the original note, trimmed the same way, because the trimmed text is what `submitNote` would actually send. Differences only in leading or trailing whitespace therefore count as no change. The original can be null, because `getStringExtra` returns null when the extra is missing. So the original side normalises null to "". An empty field opened from a null note then counts as unchanged.

I'll keep that comparison in two small private helpers. `originalNote()` returns the normalised original. `hasUnsavedChanges()` checks the field against it. The second helper returns false while `noteInput` is still null, so it is safe if something asks before `initViews` has run. `submitNote` uses the same comparison on `newNote`, which it has already computed. If they match, it hides the keyboard and finishes exactly as the back button does today, and returns before building any params. If they differ, the request goes out unchanged: same path, same keys, same parser and callback, same `mShowDialog()` call.

I considered adding a `TextWatcher` and a boolean flag. A direct comparison is more honest, though. If someone types a character and then deletes it, the field is not dirty, and a flag would say it is. The comparison is also cheap, since it runs only on confirm or leave. Disabling the confirm button while unchanged would be another option. But it needs live updates from the field, and the layout's look for a disabled button is unknown to me. Closing quietly on an unchanged confirm matches what a user expects from "save" with nothing to save.

For leaving, both the on-screen back button and the hardware back key should act the same way. The `R.id.back` case in `onClick` will call a new `leaveScreen()`. I also override `onBackPressed`, which calls `super.onBackPressed()` when nothing has changed, so the system back behaviour stays as `BaseActivity` defines it. When there are unsent edits, both paths call `confirmDiscard()`. This shows a platform `AlertDialog`. Its positive button hides the keyboard and finishes, and its negative button just dismisses. I use `android.R.string.ok` and `android.R.string.cancel` so no new resources are needed. The message is a plain literal, because I shouldn't assume string resources exist. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface` imports. The listener calls `hideSoftInput(GroupNoteActivity.this)` the same way the file already does.

Callers will notice one behaviour change. The group details screen launches this activity through `launch(this, groupEntity.getRemark(), groupId)` and listens for the `AppConstants.pageLimit` request code. When confirm is tapped with no edits, the server is no longer called and `GroupNoteCallback` never runs. So whatever result that callback would have set (probably an OK result with the new note) is not delivered. The caller gets what a plain back-out gives. Since the note didn't change, the details screen has nothing to refresh. I'll state this in the task as the intended outcome. `launch`, the extras and the request payload stay the same.

Two examples. Suppose the note is "Weekend hikers" and the field is untouched. Today confirm sends gid plus note "Weekend hikers". With the new lines, `newNote` is "Weekend hikers", which equals `originalNote()`, so the screen closes with no request. If the user instead typed "  Weekend hikers " the result is the same, because both sides are trimmed. Now suppose the field reads "Hikers" and the user taps back. Today the screen closes and "Hikers" is lost. With the new lines, `hasUnsavedChanges()` is true and the discard dialog appears. Choosing cancel keeps the user on the screen with "Hikers" still in the field.

Edge cases. A null note with an empty field counts as unchanged. Before, confirming that sent an empty note; now it just closes. Clearing a non-empty note is still a change, so the empty note is still submitted. The `submitNote` comment needs rewording so it says this only happens when the original was non-empty. The `initViews` comment about resending becomes false and has to say that an unchanged confirm closes without a request. After a successful request the callback probably calls `finish()` directly rather than `onBackPressed`, so no discard prompt should appear on the way out. That is worth checking in `GroupNoteCallback`. The field keeps its text across recreation through the view's own saved state, and the comparison reads the live field, so rotation does not confuse it.

A test should pin down four things. An untouched edit, or one that changes only leading or trailing whitespace, triggers no call to `HttpUtils.sendRequest` and finishes the activity. A real change still sends `gid` and the trimmed `note`. A cleared non-empty note still sends an empty `note`. Back with edits shows the dialog instead of finishing, while back without edits finishes directly. A case with the "note" extra missing should confirm that an empty field is treated as unchanged rather than throwing on the null.

@@ -6,6 +6,8 @@
 package com.norrarix.ui.fr_activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +34,24 @@
     }
 
     /**
+     * The note as it was when the screen opened, trimmed the same way as the submitted text, so a
+     * missing note compares equal to an empty field.
+     */
+    private String originalNote() {
+        return note == null ? "" : note.trim();
+    }
+
+    /**
+     * True when the field holds text that differs from the note the screen was opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        if (noteInput == null) {
+            return false;
+        }
+        return !noteInput.getText().toString().trim().equals(originalNote());
+    }
+
+    /**
      * Uses AppConstants.pageLimit as the request code, so the caller's onActivityResult must match
      * on that value.
      */
@@ -47,7 +67,8 @@
         findViewById(R.id.confirm).setOnClickListener(this);
 
         noteInput = (EditText) findViewById(R.id.text);
-        // Prefills the field with the note passed in, so confirming without edits resends it.
+        // Prefills the field with the note passed in; confirming without edits closes the screen
+        // without sending a request.
         noteInput.setText(note);
     }
 
@@ -56,11 +77,17 @@
     String newNote;
 
     /**
-     * The trimmed text is sent without an emptiness check, so clearing the field submits an empty
-     * note.
+     * The trimmed text is sent only when it differs from the original note. There is no emptiness
+     * check, so clearing a non-empty note submits an empty note.
      */
     private void submitNote() {
         newNote = noteInput.getText().toString().trim();
+        if (newNote.equals(originalNote())) {
+            // Nothing to save: close like the back button instead of resending the same note.
+            com.nostra13.universalimageloader.b.DeviceUtils.hideSoftInput(this);
+            finish();
+            return;
+        }
         IParams params = new IParams();
         params.put("gid", groupId);
         params.put("note", newNote);
@@ -72,13 +99,47 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                com.nostra13.universalimageloader.b.DeviceUtils.hideSoftInput(this);
-                finish();
+                leaveScreen();
                 break;
             case R.id.confirm:
                 submitNote();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the screen, asking first when the field holds edits that have not been sent.
+     */
+    private void leaveScreen() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
+        com.nostra13.universalimageloader.b.DeviceUtils.hideSoftInput(this);
+        finish();
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to the group note?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        com.nostra13.universalimageloader.b.DeviceUtils.hideSoftInput(GroupNoteActivity.this);
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
